Course details are fetched a single time per call, whereas journey progress keeps arriving for as long as the caller listens. If someone renames a course or changes its details while its journey is open, the view shows the old data until it asks again.

Let callers of `getCourseDetails` ask to be kept up to date, and give them a way to stop, as `getJourneyProgress` does. A field removed from the details, or details deleted altogether, must not leave old values in the metadata map. Callers who do not ask for this keep the single read.

`getCourseDetails` attaches its listener with `addListenerForSingleValueEvent`, so one call gives at most one snapshot. That snapshot is merged into `courseMetaData` with `putAll`, and the map goes back through `onJourneyDataReceived`. A later change to the details node reaches nobody. Progress works differently: `getJourneyProgress` keeps a value listener attached and returns a function that detaches it. A journey that stays open can therefore show fresh progress beside an outdated title.

The need is for an option, not a new default. `LMSCourseJourneyListView` calls `getCourseDetails` today and also keeps the function from `getJourneyProgress` in `mRemoveProgressListener`. If every details call became live, that view would receive repeated callbacks that it has not asked for, and it would hold a listener that it does not know it must detach. I therefore add a `followChanges` parameter that defaults to false, placed last so that positional calls still compile.

The caller also needs a way to stop. The progress function already sets the convention here: it returns a nullable `() -> Unit`, where null means that there is nothing to detach. I give `getCourseDetails` the same return type. A call used as a statement simply ignores the result, so the existing call should be unaffected. The single read returns null, and so does a call whose metadata holds no String under "key".

Swapping the attach method alone would be wrong, because `putAll` only adds or overwrites. Suppose the caller passes {"key": "c1", "title": "Intro"} and the details are {"title": "Basics", "badge": "new"}. The map becomes {"key": "c1", "title": "Basics", "badge": "new"}, which is correct under the present lines and stays the result of the first snapshot. If "badge" is then deleted on the server, a second `putAll` with {"title": "Basics"} would leave "badge" in the map, although the server no longer has it.

The merge therefore has to remember what it did. I copy the caller's entries into `ownEntries` before anything is attached, and `detailKeys` holds the field names of the last details that were merged. On each snapshot, the keys that were in the previous details but are missing from the new ones are restored first, and the new details go in after that. In the example, "badge" is absent from `ownEntries`, so it is removed. If "title" disappears as well, it returns to "Intro".

Another way would be to clear the map and rebuild it from `ownEntries` plus the new details. That is shorter, but it would wipe any entry that the caller puts into its own map between two snapshots. The map is shared and changed in place, so I prefer to touch only the keys that the details are responsible for. Building a fresh map for each callback would avoid the bookkeeping, but it would break the contract that the passed map itself is updated, and a caller may rely on that.

Deleted details need a decision. At present a null value, or a value that is not a map, produces no callback at all. I keep that for a first snapshot, because `detailKeys` is still empty then, and this also covers every single read. Once details have been merged, however, silence would leave the view showing a course description that is gone. In that case I treat the snapshot as empty details, restore the caller's entries and call `onJourneyDataReceived`. For the example, the reported map is {"key": "c1", "title": "Intro"} again.

Following changes also helps when the details do not exist yet. The first snapshot is silent, as it is now, but the listener remains attached, so the callback arrives once the node is written. A cancelled read still calls `onJourneyDataFailed` in both modes. Calling the returned function after a cancellation should be harmless, since it only removes a listener.

The details may contain a field named "key", which replaces the caller's entry in the map. This does not disturb a live listener, because the path is built from the value read at the start of the call and is not looked up again. If that field later disappears, the caller's own "key" is put back like any other entry. Changes to the map's "key" never move the listener to another course; for that, the caller has to detach and call again.

Two limits remain. `ownEntries` reflects the map at the time of the call, so if the caller later overwrites a field that the details also supply, a removal restores the earlier value. Detaching does not undo the merge either, so a new call with the same map takes the merged values as the caller's own. Both follow from changing one shared map in place, and I consider them acceptable. A caller who wants a clean start can pass a fresh map.

The restore step goes into a small private function, `restoreEntries`, which keeps `onDataChange` readable. The comments need attention too: the file header says that details are read once and speaks of the returned function only for progress, and the comment on the missing "key" should now mention the null result. I leave `keepSynced(true)` as it is for both modes, so detaching stops the callbacks but does not switch off syncing for that path.

A test should first pin the default: one callback, a null result, and no callback for missing details. With `followChanges` set to true, it should send the details from the example, then the same details without "badge", then a null value, and check the map after each of the three snapshots. It should also call the returned function and confirm that a further change is not reported. An entry that the caller adds between two snapshots should survive, as long as the details never use its name.

@@ -1,9 +1,10 @@
 /*
  * Reads course data from the Firebase Realtime Database under the current organization's node and
- * hands it to the journey view's callbacks. Course details are read once from the course's details
- * node and merged into the caller's metadata map, which is changed in place and then passed back.
- * Journey progress is read from the signed-in user's progressLMS entry with a listener that stays
- * attached. The caller must keep the returned function and call it to detach that listener. Both
+ * hands it to the journey view's callbacks. Course details are read from the course's details node,
+ * once by default or on every change if the caller asks for that. They are merged into the caller's
+ * metadata map, which is changed in place and then passed back. Journey progress is read from the
+ * signed-in user's progressLMS entry with a listener that stays attached. Whenever a listener stays
+ * attached, the caller must keep the returned function and call it to detach that listener. Both
  * queries are marked keepSynced, so the local cache follows the server for those paths.
  */
 package com.renrirel.knownuggetssdk.lms.views.CourseJourney
@@ -22,10 +23,19 @@
 
     companion object {
 
-        fun getCourseDetails(context: Context, courseMetaData: HashMap<String, Any>, listener: LMSCourseJourneyListView.LMSJourneyDataCallback) {
+        /**
+         * Reads the details once and returns null. With [followChanges] the listener stays attached
+         * and reports every later change too; it is detached by calling the returned function.
+         */
+        fun getCourseDetails(
+            context: Context,
+            courseMetaData: HashMap<String, Any>,
+            listener: LMSCourseJourneyListView.LMSJourneyDataCallback,
+            followChanges: Boolean = false
+        ): (() -> Unit)? {
             (courseMetaData["key"] as? String)?.let {
                 // This runs only when the metadata holds a String under "key". Otherwise the
-                // method returns quietly and neither callback fires.
+                // method returns null and neither callback fires.
                 val organizationId = DataUtils.getOrganization(context)
                 val reference = FirebaseDatabase.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(context)).reference
                 val query = reference
@@ -38,16 +48,23 @@
 
                 query.keepSynced(true)
 
-                // The listener fires once per call, so the details are merged and reported once.
-                query.addListenerForSingleValueEvent(object : ValueEventListener {
+                // The caller's entries before any merge, and the fields the last details supplied.
+                // Together they allow a later snapshot to take back fields that are gone.
+                val ownEntries = HashMap<String, Any>(courseMetaData)
+                var detailKeys: Set<String> = emptySet()
+
+                val detailsListener = object : ValueEventListener {
                     override fun onDataChange(snapshot: DataSnapshot) {
+                        val details = snapshot.value as? HashMap<String, Any>
                         // If the details node is missing or is not a map, nothing is reported, not
-                        // even a failure, so the caller gets no callback at all.
-                        if (snapshot.value != null && snapshot.value is HashMap<*, *>) {
-                            val details = snapshot.value as HashMap<String, Any>
+                        // even a failure, unless details merged earlier have to be taken back.
+                        if (details != null || detailKeys.isNotEmpty()) {
+                            val newDetails = details.orEmpty()
+                            restoreEntries(courseMetaData, ownEntries, detailKeys - newDetails.keys)
                             // Detail fields overwrite metadata entries with the same name; for
                             // example, a "key" inside details replaces the original key.
-                            courseMetaData.putAll(details)
+                            courseMetaData.putAll(newDetails)
+                            detailKeys = newDetails.keys.toSet()
                             listener?.onJourneyDataReceived(courseMetaData)
                         }
                     }
@@ -55,8 +72,16 @@
                     override fun onCancelled(error: DatabaseError) {
                         listener?.onJourneyDataFailed()
                     }
-                })
+                }
+
+                if (followChanges) {
+                    query.addValueEventListener(detailsListener)
+                    return { query.removeEventListener(detailsListener) }
+                }
+                // This listener fires once, so there is nothing for the caller to detach.
+                query.addListenerForSingleValueEvent(detailsListener)
             }
+            return null
         }
 
         /**
@@ -100,5 +125,20 @@
             }
             return null
         }
+
+        /**
+         * Puts the caller's own value back for each of the given keys, and removes the keys that
+         * the caller's metadata did not have.
+         */
+        private fun restoreEntries(courseMetaData: HashMap<String, Any>, ownEntries: Map<String, Any>, keys: Set<String>) {
+            for (key in keys) {
+                val ownValue = ownEntries[key]
+                if (ownValue != null) {
+                    courseMetaData[key] = ownValue
+                } else {
+                    courseMetaData.remove(key)
+                }
+            }
+        }
     }
 }
